The product card misstates the cart in several cases. A product with 14 in the cart shows 10, and the user cannot set it to 10 because that choice is never reported. Tapping the clear button can also report a change to quantity 1 along with the removal, and a quantity bound while a change is being reported is forgotten. The card should show the real quantity and let the user pick it again, so quantities above ten may be reported. A clear tap should report only the removal, with the quantity left showing until the next binding.

The quantity control on this card has two jobs: to show how many of the product are in the cart, and to tell the listener when the user wants a different number. Both rest on defaultQuantity, the last known quantity, which onItemSelected compares with the selected one. The present code lets that number drift away from the cart in three situations, and each has its own cause.

The first is the clamp in setViewModel. Any quantity whose index falls past the end of productQuantityItems is pulled back to the last item, and defaultQuantity is overwritten with that item's value. The overwrite is deliberate, because it keeps the resulting selection event quiet. The price is that the view now believes something false about the cart and shows it to the user.

Take a bound quantity of 14. The index is 13, the list has ten entries, so the index becomes 9 and defaultQuantity becomes 10. The spinner reads 10. If the user wants exactly 10 and picks it, the selected quantity equals defaultQuantity and nothing reaches the listener. The cart stays at 14 while the card says 10, and the only way around it is to pick some other number first.

The second situation is the clear button. Its handler moves the spinner to the first item and then reports the removal. That move is a selection like any other. With 3 in the cart, the event arrives with position 0, the selected quantity is 1, defaultQuantity is still 3, and onProductQuantityEdited goes out with 1, unless the spinner has been hidden by a new binding before the event is delivered. Spinner events usually arrive a little after setSelection, and list rows are usually bound again later still, so I expect the stray report to be the common outcome. A host that takes it at face value puts one item back in the cart.

The third is the order inside onItemSelected. The listener is called first and defaultQuantity is assigned afterwards. If the host answers by binding the view again at once, say the user picks 8 and the host allows only 5, the binding stores 5 and the assignment then replaces it with 8. The selection event for 5 then looks like a user action and is reported, while a second attempt at 8, made before that event arrives, would be swallowed.

For the first problem I want the spinner to be able to hold the real number. The simplest idea is to lengthen productQuantityItems, but any fixed end only moves the clamp. Building a run from 1 up to the bound quantity has no such end, yet a cart of 500 would give a dropdown nobody wants to scroll. One additional last item with the exact quantity is enough: the ordinary choices stay as they are, and the true value is there to be seen and to return to.

That makes the offered list depend on the binding, so position and quantity can no longer be matched by indexing the array. I put the translation in one place, a small private QuantityAdapter built on ArrayAdapter. It keeps the standard quantities in the superclass and holds the extra one as a single int, with getCount, getItem and getPosition taking it into account. The row layout is the same resource, and ArrayAdapter's own view code should pick up the overridden getItem, so the extra row looks like the others.

With that in place, binding 14 makes the adapter offer eleven items, getPosition(14) gives 10, and the spinner shows 14 while defaultQuantity stays 14. Picking 10 gives position 9, quantity 10, which differs from 14 and is reported. Binding 7 offers the usual ten items and selects position 6, just as quantity minus one does today. Binding exactly 10 also adds nothing, since only a quantity strictly above the highest standard one needs the extra item.

Rows are reused, so the extra item must not leak from one product to the next. Every binding goes through offerQuantity, which either sets the new extra value or clears it, and it notifies the spinner only when the value really changes. Going from 14 to 17 keeps position 10 but changes what it means. setSelection may do nothing for an unchanged position, so there it is the notification that refreshes the displayed number.

Order matters inside the new bindQuantity. The known quantity is stored before the selection moves, so the event that follows finds it already known. The adapter is told about the quantity before its position is looked up, because the extra item has no position until then. The visibility switch comes before the reset to the first item, because onItemSelected drops events from a hidden spinner and quantity 0 would otherwise differ from the 1 at that position.

For the clear button I considered keeping the jump to the first item and setting defaultQuantity to 1 beforehand to silence it. That repeats the clamp's mistake: if the host declines the removal, the card shows 1 for a cart of 3 and ignores a pick of 1. Leaving the spinner alone is more honest. With 3 in the cart, a tap now yields one removal report and the card keeps showing 3 until it is bound again, at which point quantity 0 hides the spinner and resets it.

For the callback order, reportQuantity stores the selected quantity first and calls the listener last. In the example above, 8 is stored, the host binds 5, and 5 is what remains. The ordinary path is unaffected: a repeated event for the same item still compares equal and stays quiet. The product and listener are still used there without checks, as before, so I carry that warning over to the new method.

The public surface keeps its shape. ProductViewHolder passes product, quantity and currency to setViewModel and hands over a Listener, and MessageDetailsAdapter implements that interface, so both keep compiling unchanged. What hosts can notice is that onProductQuantityEdited may carry a number above ten, when a user leaves 14 for 3 and returns to 14 before the next binding. Whether the cart code accepts such a number still has to be checked, though it evidently came from there. I document this on the interface, together with the promise about removals. The ignoreTextChangedEvents calls around the binding stay as they are, since the filtering relies on defaultQuantity and visibility instead.

Tests should pin the visible number and the reports together. Binding 14 shows 14 and reports nothing, and picking 10 afterwards reports 10 once. Binding 14 and then 3 on the same view leaves ten choices, and binding 14 and then 17 shows 17. A clear tap with 3 in the cart gives exactly one removal and no quantity report after pending events have run. Finally, a listener that binds 5 while 8 is being reported should leave the card at 5 without any further report.

@@ -1,9 +1,10 @@
 /*
  * Shows one marketing product as a card with title, price, struck-through old price and a Picasso
- * thumbnail. It shows either an add button (quantity 0) or a spinner of quantities 1 to 10 with a
- * clear button. setViewModel binds the data and can be called again on the same view. User actions
- * go to the Listener: the add button, the clear button and spinner changes each call their own
- * method. defaultQuantity remembers the last known quantity, so a spinner selection that only
+ * thumbnail. It shows either an add button (quantity 0) or a spinner of quantities with a clear
+ * button. The spinner offers 1 to 10, plus the bound quantity as a last item when the cart holds
+ * more than that. setViewModel binds the data and can be called again on the same view. User
+ * actions go to the Listener: the add button, the clear button and spinner changes each call their
+ * own method. defaultQuantity remembers the last known quantity, so a spinner selection that only
  * restores it is not reported.
  */
 package com.dordatix.android.marketingmessaging;
@@ -40,8 +41,18 @@
      * Callbacks receive the bound product; the view does not change any cart itself.
      */
     public interface Listener {
+        /**
+         * The user picked another quantity in the spinner. It can be above 10 when the product was
+         * bound with such a quantity.
+         */
         void onProductQuantityEdited(MarketingProduct product, int newEditedQuantity);
+
         void onProductBuyClicked(MarketingProduct product);
+
+        /**
+         * The user tapped the clear button. The same tap reports no quantity edit, and the view
+         * keeps showing its quantity until it is bound again.
+         */
         void onRemoveProductFromCartClicked(MarketingProduct product);
     }
 
@@ -59,11 +70,16 @@
     private TextView price;
 
     /**
-     * Spinner position i stands for quantity productQuantityItems[i], that is i + 1.
+     * Its positions are those of quantityAdapter, which translates them to quantities.
      */
     private AppCompatSpinner editQuantity;
 
     /**
+     * Quantities that the spinner offers for the bound product
+     */
+    private QuantityAdapter quantityAdapter;
+
+    /**
      * Displays the product thumbnail
      */
     private ImageView image;
@@ -79,12 +95,13 @@
     private MarketingProduct product;
 
     /**
-     * Product default quantity in cart
+     * Last known quantity in cart: the bound one, or the one the user picked since then. It is
+     * never adjusted to what the spinner offers.
      */
     private int defaultQuantity = 0;
 
     /**
-     * List of all product possible quantity item
+     * Standard quantities, offered for every product, in ascending order
      */
     private Integer[] productQuantityItems = {1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
 
@@ -105,10 +122,12 @@
     /**
      * Setup UI from given {@link MarketingProduct}
      *
-     * @param product item data
+     * @param product  item data
+     * @param quantity quantity in the cart, 0 when the product is not in it; it is shown as it is,
+     *                 also above the highest standard quantity
+     * @param currency currency of the prices
      */
     public void setViewModel(MarketingProduct product, int quantity, Currency currency) {
-        this.defaultQuantity = quantity;
         this.product = product;
 
         title.setText(product.getTitle());
@@ -134,28 +153,45 @@
                 .into(image, null);
 
         ignoreTextChangedEvents.set(true);
-        // A quantity of 0 means the product is not in the cart. The spinner is reset to its first
-        // item while being hidden, and onItemSelected ignores hidden spinners.
-        if (quantity == 0) {
-            editQuantity.setSelection(0, false);
-            cta.setVisibility(VISIBLE);
-            editQuantity.setVisibility(GONE);
-            clearQuantity.setVisibility(GONE);
-        } else {
-            // Quantities beyond the list are clamped. A quantity of 14 gives index 13, which
-            // becomes 9, so the spinner shows 10 and defaultQuantity is set to 10. A later
-            // selection event for that item is then not reported as an edit.
-            int index = quantity - 1;
-            if (index >= productQuantityItems.length) {
-                index = productQuantityItems.length - 1;
-                defaultQuantity = productQuantityItems[index];
-            }
-            editQuantity.setSelection(index, false);
-            editQuantity.setVisibility(VISIBLE);
-            clearQuantity.setVisibility(VISIBLE);
-            cta.setVisibility(GONE);
-        }
+        bindQuantity(quantity);
         ignoreTextChangedEvents.set(false);
+    }
+
+    /**
+     * Shows the add button for a product that is not in the cart, or the spinner and the clear
+     * button for one that is.
+     *
+     * @param quantity quantity in the cart, which becomes the last known one
+     */
+    private void bindQuantity(int quantity) {
+        boolean inCart = quantity != 0;
+
+        // Set before the selection moves, so the selection event for the bound quantity is not
+        // reported as an edit.
+        defaultQuantity = quantity;
+
+        // onItemSelected ignores a hidden spinner, so the spinner is hidden before it is reset to
+        // its first item.
+        cta.setVisibility(inCart ? GONE : VISIBLE);
+        editQuantity.setVisibility(inCart ? VISIBLE : GONE);
+        clearQuantity.setVisibility(inCart ? VISIBLE : GONE);
+
+        // The adapter has to offer the quantity before its position can be looked up.
+        quantityAdapter.offerQuantity(quantity);
+        editQuantity.setSelection(inCart ? quantityAdapter.getPosition(quantity) : 0, false);
+    }
+
+    /**
+     * Reports a quantity selected in the spinner, unless it is the last known one. Product and
+     * listener are used without checks, so both must be set before the spinner is visible.
+     */
+    private void reportQuantity(int selectedQuantity) {
+        if (defaultQuantity == selectedQuantity) { return; }
+
+        // Updated before the call, because the listener may bind the view again with another
+        // quantity, which must then stay the last known one.
+        defaultQuantity = selectedQuantity;
+        listener.onProductQuantityEdited(product, selectedQuantity);
     }
 
     /**
@@ -207,11 +243,10 @@
 
         styledAttributes.recycle();
 
-        // The adapter shows the fixed quantity list, so positions line up with
-        // productQuantityItems.
-        ArrayAdapter<Integer> adapter = new ArrayAdapter<>(getContext(), R.layout.mm_product_quantity_spinner_item, productQuantityItems);
-
-        editQuantity.setAdapter(adapter);
+        // One adapter serves all bindings; bindQuantity adjusts what it offers.
+        quantityAdapter = new QuantityAdapter(getContext(), productQuantityItems);
+
+        editQuantity.setAdapter(quantityAdapter);
         editQuantity.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
             @Override
@@ -221,16 +256,7 @@
                 if (editQuantity.getVisibility() != VISIBLE) {
                     return;
                 }
-                int selectedQuantity = productQuantityItems[position];
-
-                // Only real changes are reported; product and listener are used here without
-                // checks, so both must be set before the spinner is visible.
-                if (defaultQuantity != selectedQuantity){
-                    listener.onProductQuantityEdited(product, selectedQuantity);
-                    // Updating defaultQuantity keeps a repeated selection of the same item from
-                    // reporting again.
-                    defaultQuantity = selectedQuantity;
-                }
+                reportQuantity(quantityAdapter.getItem(position));
             }
 
             @Override
@@ -242,9 +268,8 @@
             // Taps that come before setViewModel or setListener are ignored.
             if (product == null || listener == null) { return; }
 
-            // The spinner goes back to its first item without animation before the removal is
-            // reported.
-            editQuantity.setSelection(0, false);
+            // The spinner is left alone: moving it to its first item here would come back as an
+            // edit to quantity 1. Binding quantity 0 hides and resets it.
             listener.onRemoveProductFromCartClicked(product);
         });
 
@@ -255,4 +280,63 @@
         });
     }
 
+    /**
+     * Offers the standard quantities and, when the cart holds more than the highest of them, that
+     * quantity as one additional last item.
+     */
+    private static class QuantityAdapter extends ArrayAdapter<Integer> {
+
+        /**
+         * Value of extraQuantity while only the standard quantities are offered
+         */
+        private static final int NO_EXTRA_QUANTITY = 0;
+
+        private final int highestStandardQuantity;
+
+        /**
+         * Quantity of the additional last item
+         */
+        private int extraQuantity = NO_EXTRA_QUANTITY;
+
+        QuantityAdapter(Context context, Integer[] standardQuantities) {
+            super(context, R.layout.mm_product_quantity_spinner_item, standardQuantities);
+            highestStandardQuantity = standardQuantities[standardQuantities.length - 1];
+        }
+
+        /**
+         * Makes the given quantity selectable. The additional item of an earlier binding is
+         * replaced, or dropped when a standard quantity is enough.
+         */
+        void offerQuantity(int quantity) {
+            int newExtraQuantity = quantity > highestStandardQuantity ? quantity : NO_EXTRA_QUANTITY;
+            if (newExtraQuantity != extraQuantity) {
+                extraQuantity = newExtraQuantity;
+                notifyDataSetChanged();
+            }
+        }
+
+        @Override
+        public int getCount() {
+            int standardCount = super.getCount();
+            return extraQuantity == NO_EXTRA_QUANTITY ? standardCount : standardCount + 1;
+        }
+
+        @Override
+        public Integer getItem(int position) {
+            // The additional item comes directly after the standard ones.
+            if (extraQuantity != NO_EXTRA_QUANTITY && position == super.getCount()) {
+                return extraQuantity;
+            }
+            return super.getItem(position);
+        }
+
+        @Override
+        public int getPosition(Integer quantity) {
+            if (extraQuantity != NO_EXTRA_QUANTITY && quantity == extraQuantity) {
+                return super.getCount();
+            }
+            return super.getPosition(quantity);
+        }
+    }
+
 }
